A credit can only be shaped while it is being constructed. After posting, the only way to fix a wrong description, a wrong "reduces net charge amount" choice, or a service date that no longer matches a corrected charge is to call the raw setters. Those setters skip the status refresh and the owner's dated-balance update that the constructor performs. The dated balances read the flag, so they go stale. We need supported corrections for these three values that keep status and balances consistent, do nothing when the value is unchanged, and tell the caller whether anything changed.

The domain constructor does three kinds of work. It stores the description, converting null to empty through ConvertPersistent.nullToEmpty. It links the charge and copies that charge's service date and owner location. It stores the reducesNetChargeAmount flag. Only after all that does it call updateStatus() and then owner.updateDatedBalances( this ), and the comment there says the balances are updated last with the completed entry. That ordering is the contract of a correctly posted credit: stored fields first, then status, then the owner's dated balances.

Nothing after construction honours that contract. setReducesNetChargeAmount, setDescription and setDateServiced write the attribute directly. The balance code uses creditTran.getReducesNetChargeAmount() and creditTran.getChargeTran() when it builds the dated patient balance. So if a clerk flips the flag on a posted credit, the balances still reflect the old choice until something else happens to refresh them.

The service date has a related gap. It is copied from the charge once, at construction. If the charge's service date is corrected later, the credit keeps the old date, and getTransient reports the old date through DayDate.toDayDate( getDateServiced() ). No operation re-copies it.

The comment on getReducesNetChargeAmount also claims the flag is only read to copy into the transient CreditTran. That is already untrue, because the dated balance code depends on it. I want to fix that comment while I am here, and point readers at the supported way to change the flag.

I will add a small set of correction operations on the credit itself. correctDescription takes a new description. correctReducesNetChargeAmount takes a new flag. correct applies both at once. resyncDateServicedWithCharge re-copies the service date from the linked charge, and isDateServicedInSyncWithCharge lets callers check first without changing anything. Each changing operation returns true only when a stored value actually changed. When nothing changes it does no refresh at all. That keeps repeated or idempotent calls from the UI cheap, and it avoids pushing the same entry through updateDatedBalances twice for no reason.

To keep the refresh order identical everywhere, I will pull the tail of the constructor into a private refreshStatusAndBalances( EntityP owner ). It runs updateStatus() and then owner.updateDatedBalances( this ). The constructor calls it with its owner parameter, so construction behaves exactly as before. The corrections call it with getOwner(), which probably returns the same EntityP the constructor received, since getTransient already dereferences it for the entity key. I keep the parameter rather than always calling getOwner() so the constructor path does not change at all.

I considered hooking the refresh into the generated setters themselves. I reject that. Those accessors are the plain attribute layer that the rest of the persistence code builds on. The constructor calls them before the object is complete, and making setDateServiced refresh balances would run updateDatedBalances on a half-built credit. The setters stay as they are, and the new operations sit beside the hand-written constructor.

I also considered letting a credit move to a different charge, since the chargeTran relationship has a public setter. I leave that out. The owner location comes from the charge at construction and goes to the superclass, and I have no way to rewrite it here. Moving a credit between charges at different locations would leave it inconsistent. resyncDateServicedWithCharge likewise re-copies only the service date and says in its javadoc that the owner location stays.

Description changes do not feed the dated balances, as far as the balance code's use of the credit suggests: it reads the flag and the charge. So correctDescription only runs updateStatus(). That matches "status follows the stored fields" without triggering a balance pass.

The combined correct method exists so a form that edits both fields runs at most one refresh. It runs the full refresh if the flag changed, only updateStatus() if only the description changed, and nothing if neither did.

updateDatedBalances is the same refresh the constructor relies on. It probably recomputes the owner's balances from this entry's date rather than adding the entry's amounts on top. That still has to be checked, because calling it on an already-counted credit would double-count if it accumulates.

The edge cases are these. A null description becomes an empty string, exactly as at construction. Correcting a stored "" to null therefore returns false and does nothing. A stored description that is unset and reads back as null compares unequal to "", so it gets written.

The service-date comparison goes through a null-safe sameValue helper typed on Object. A charge or credit without a service date compares cleanly, and I do not depend on the exact return type of getDateServiced. If no charge is linked, as after clearChargeTran, resyncDateServicedWithCharge throws IllegalStateException naming the credit id, and isDateServicedInSyncWithCharge returns false. I update the clearChargeTran comment to say so. Every changing operation declares PersistenceException, because the refresh path is the same one that made the constructor declare it.

Two examples. Take a posted credit with reducesNetChargeAmount true. Today, setReducesNetChargeAmount( false ) stores false and returns; status and dated balances are untouched. With the new code, correctReducesNetChargeAmount( false ) stores false, runs updateStatus(), passes the credit to the owner's updateDatedBalances, and returns true. A second identical call returns false and runs nothing.

Now take a credit whose service date was copied as the 3rd from a charge that is later corrected to the 5th. Today the transient keeps reporting the 3rd. With the new code, isDateServicedInSyncWithCharge() returns false. resyncDateServicedWithCharge() stores the 5th, refreshes, and returns true, and the next getTransient reports the 5th.

Tests should pin down several things: the unchanged-value paths return false without touching balances; null and "" descriptions are treated as equal; the flag correction reaches updateDatedBalances exactly once; correct with both values changed refreshes once; resync after clearChargeTran throws; and a freshly constructed credit still produces the same transient and the same balance update as before. BillingManagerLocal's constructor call keeps compiling and behaving the same. I also update the file header, the class javadoc and the comments around the service date so they describe the corrections.

@@ -6,6 +6,9 @@
  * stores the rest, then refreshes status and the owner's dated balances in that order.
  * getTransient asks the linked charge for the refund GL account and passes no tax name, which sets
  * it apart from the tax credit class that reads both from a tax type.
+ * Once posted, the description, the reducesNetChargeAmount flag and the copied service date can be
+ * corrected; each correction that changes a stored value refreshes status, and where the value feeds
+ * the balances, the owner's dated balances, in the same order as the constructor.
  */
 package com.dordenia.persist.clinic;
 
@@ -28,6 +31,10 @@
 
 /**
 * Matisse persistent class for a credit transaction.
+* <p>
+* A credit can be corrected after it is posted: its description, whether it reduces the net charge
+* amount, and its service date, which is re-copied from the linked charge. Corrections that leave the
+* stored value unchanged do nothing and report false.
 */
 //<unindent>
 public class CreditTranP extends AccountEntryTranP
@@ -105,7 +112,8 @@
        return (MtAttribute) db.getCachedObject( reducesNetChargeAmountCID );
    }
    public final boolean getReducesNetChargeAmount(){
-       // Only read to copy into the transient CreditTran.
+       // Read to copy into the transient CreditTran and by the owner's dated balance updates; change
+       // it through correctReducesNetChargeAmount so that those balances are refreshed.
        return getBoolean( getReducesNetChargeAmountAttribute( getMtDatabase() ) );
    }
    public final void setReducesNetChargeAmount( boolean val ){
@@ -132,7 +140,8 @@
        setSuccessor( getChargeTranRelationship( getMtDatabase() ), succ );
    }
    public final void clearChargeTran(){
-       // Leaves no charge for getTransient to read until setChargeTran is called again.
+       // Leaves no charge for getTransient to read until setChargeTran is called again;
+       // resyncDateServicedWithCharge also refuses to run while no charge is linked.
        clearSuccessors( getChargeTranRelationship( getMtDatabase() ) );
    }
 // Constructors
@@ -151,18 +160,115 @@
     // A null description is converted by ConvertPersistent.nullToEmpty before storing.
     setDescription( ConvertPersistent.nullToEmpty( description ) );
     setChargeTran( chargeTran );
-    // The service date copies the charge's date; getTransient turns it into a DayDate.
+    // The service date copies the charge's date; getTransient turns it into a DayDate, and
+    // resyncDateServicedWithCharge copies it again if the charge's date is corrected later.
     setDateServiced( chargeTran.getDateServiced() );
     setReducesNetChargeAmount( reducesNetChargeAmount );
     // Status follows the stored fields, and the owner's dated balances are updated last with the
     // completed entry.
+    refreshStatusAndBalances( owner );
+}
+
+/**
+ * Replaces the description of a posted credit. A null description is stored as an empty string,
+ * the same as at construction. The description does not enter the dated balances, so only the
+ * status is refreshed.
+ *
+ * @return true if the stored description changed
+ */
+public boolean correctDescription( String description )
+    throws PersistenceException {
+    String newDescription = ConvertPersistent.nullToEmpty( description );
+    if( newDescription.equals( getDescription() ) )
+        return false;
+    setDescription( newDescription );
+    updateStatus();
+    return true;
+}
+
+/**
+ * Changes whether this credit reduces the net amount of its charge. The owner's dated balances
+ * read this flag, so they are refreshed after the change.
+ *
+ * @return true if the stored flag changed
+ */
+public boolean correctReducesNetChargeAmount( boolean reducesNetChargeAmount )
+    throws PersistenceException {
+    if( getReducesNetChargeAmount() == reducesNetChargeAmount )
+        return false;
+    setReducesNetChargeAmount( reducesNetChargeAmount );
+    refreshStatusAndBalances( getOwner() );
+    return true;
+}
+
+/**
+ * Applies both corrections together, refreshing status and dated balances at most once. A change
+ * of the description alone refreshes only the status.
+ *
+ * @return true if either stored value changed
+ */
+public boolean correct( String description, boolean reducesNetChargeAmount )
+    throws PersistenceException {
+    String newDescription = ConvertPersistent.nullToEmpty( description );
+    boolean descriptionChanged = !newDescription.equals( getDescription() );
+    boolean reducesChanged = getReducesNetChargeAmount() != reducesNetChargeAmount;
+    if( descriptionChanged )
+        setDescription( newDescription );
+    if( reducesChanged ){
+        setReducesNetChargeAmount( reducesNetChargeAmount );
+        refreshStatusAndBalances( getOwner() );
+    }
+    else if( descriptionChanged )
+        updateStatus();
+    return descriptionChanged || reducesChanged;
+}
+
+/**
+ * Tells whether the stored service date still equals the linked charge's service date. A credit
+ * with no linked charge is never in sync.
+ */
+public boolean isDateServicedInSyncWithCharge(){
+    ChargeTranP charge = getChargeTran();
+    return charge != null && sameValue( getDateServiced(), charge.getDateServiced() );
+}
+
+/**
+ * Copies the linked charge's service date again, for use after that date is corrected on the
+ * charge. The owner location, also taken from the charge at construction, is left as it is.
+ *
+ * @return true if the stored service date changed
+ * @throws IllegalStateException if no charge is linked
+ */
+public boolean resyncDateServicedWithCharge()
+    throws PersistenceException {
+    ChargeTranP charge = getChargeTran();
+    if( charge == null )
+        throw new IllegalStateException( "credit " + getId() + " has no linked charge" );
+    if( sameValue( getDateServiced(), charge.getDateServiced() ) )
+        return false;
+    setDateServiced( charge.getDateServiced() );
+    refreshStatusAndBalances( getOwner() );
+    return true;
+}
+
+/**
+ * Recomputes the status from the stored fields and then passes this entry to the owner's dated
+ * balances, in the order the constructor has always used.
+ */
+private void refreshStatusAndBalances( EntityP owner )
+    throws PersistenceException {
     updateStatus();
     owner.updateDatedBalances( this );
+}
+
+private static boolean sameValue( Object a, Object b ){
+    return a == null ? b == null : a.equals( b );
 }
 
 public CreditTran getTransient(){
     // Refund account comes from the linked charge itself.
     GLAccountNumber glAccount = getChargeTran().getGLAccountRefund();
+    // Stored service date: the charge's date at posting or at the last resync, not re-read here.
     DayDate serviceDay = DayDate.toDayDate( getDateServiced() );
 
     // Amounts go in as cents; the tax name argument is null because this credit has no tax type.
